In the difficulty level grid, a locked level looks exactly like an unlocked one. Both cells just show the level's picture, and a player only finds out a level is locked by tapping it and getting the "can't enter this level" message. Locked levels should look visibly greyed out, and unlocked ones should look normal.

The screen also has no way to unlock a single level after the player clears the one before it. Today it has to rebuild and hand over the whole list. The grid should support unlocking one level in place and redraw itself.

Today `getView` does one thing for every cell: it sets the `pic` resource on the `ImageView` and attaches a click listener. The lock state only matters inside `onClick`. There, `bean.lockFlag == 0` decides between logging and opening the answer screen, or showing `R.string.cantInThisLevel`. No part of the drawing looks at `lockFlag`, so a locked level and an unlocked level with the same picture look identical. The cell gives the player no hint about the lock before the tap.

I want the lock state to show in the cell itself. The item layout only offers the `pic` image view. I am not going to invent a separate lock overlay view or a new drawable that the layout may not have. The grey has to come from the image view itself. A desaturating `ColorMatrixColorFilter` plus a reduced view alpha does this with nothing but the platform graphics classes. It also keeps each level's own picture recognisable. It reads as "not yet available" rather than replacing the art with a generic lock icon.

The filter is the same for every locked cell, so I build it once as a static. A `ColorMatrix` with saturation set to 0 gives plain greyscale. I pair it with an alpha of 0.5 for locked cells and 1.0 for unlocked ones. I keep these as named constants so the look is tuned in one place. `ImageView.setColorFilter` is stored on the view and applied to whatever drawable it shows next. So the order relative to `setImageResource` does not matter, but I still apply the state right after setting the picture for readability.

Cell recycling is the edge case that matters most. The adapter reuses `convertView` through the `ViewHolder`. A cell that was drawn for a locked level can later be handed back for an unlocked one. If I only set the filter when the level is locked, that recycled cell would stay grey. The helper that applies the state therefore always does both sides. For a locked level it sets the filter and alpha 0.5. For an unlocked level it calls `clearColorFilter()` and sets alpha back to 1.0. It runs on every `getView`, not only when a new view is inflated.

I also want one definition of "locked". The rule "only lockFlag 0 counts as unlocked" lives as an inline comment and a direct comparison in `onClick`. If drawing compared the field separately, the two could drift apart. A future change might treat some other value as unlocked in the click handler while the cell still shows grey. So I pull the comparison into a small private `isLocked(bean)` that returns `bean.lockFlag != 0`. The click handler and the drawing code both use it, and the old inline comment moves onto that method. The click behaviour stays exactly as it is: the same log key, the same login check, the same bundle keys, the same request code 101, the same locked message.

Here is an example. Take a list of three beans whose `lockFlag` values are 0, 1 and 1. Under the present lines, all three cells render at full colour and full opacity. Tapping the second shows the locked message. Under the new lines, the first cell renders normally and the second and third render greyscale at alpha 0.5. Tapping the second still shows the same locked message, because `isLocked` returns true for a flag of 1 exactly as `lockFlag == 0` was false before.

The second half of the need is updating progress. The screen opens the answer activity for result with request code 101. When a level is cleared, the natural next step is to unlock the following level. Right now the only entry point is `setData`, which swaps the whole list reference. The screen currently builds the adapter with its data, sets `logKeyPer`, and calls `setData` with its list. Unlocking a single level would mean rebuilding or re-fetching that list just to flip one flag.

I add a public method that unlocks the level at a given position. It takes a position rather than a `subPassType`. The only use of `subPassType` in this class is string concatenation, so its declared type is unknown from here, and comparing it directly could be wrong. Positions are what the adapter already works in through `getItem` and `getItemId`. The method rejects positions below 0 or at or above `list.size()` by returning false. Otherwise it looks at the bean. If the bean is already unlocked, it returns false and does not redraw. If the bean is locked, it sets `lockFlag` to 0, calls `notifyDataSetChanged()`, and returns true. That return value lets the screen tell whether anything actually changed, for example to show a "new level unlocked" hint only once.

Writing 0 into `lockFlag` assumes the field is a mutable numeric field on `DifficultyLevelBean`. The adapter already reads it as a plain public field and compares it with 0, so this is probably so. It should be checked when the caller starts using the method. Because the bean is mutated in place, the list the screen passed in sees the change too. That is what I want: the activity's `mData` and the adapter stay in agreement without another `setData` call. The click listener that captured the bean also sees the new flag, and the redraw rebinds the cell anyway.

Continuing the example, calling the method with position 1 on that list sets the second bean's flag to 0 and returns true. The grid redraws, and the second cell comes back in full colour. Tapping it now logs and, if logged in, opens the answer screen with that level's `subPassType` as "levelID". Calling it again with position 1 returns false and does not redraw. Calling it with position 3 also returns false, because 3 is not below `list.size()`.

Beyond the drawing helper, the shared filter, the two alpha constants, the `isLocked` helper and the unlock method, only two other things change. The file header comment gets updated so it no longer claims the cell just shows the pic. The inline comment in `onClick` moves to the helper. `setData` keeps its behaviour and its comment stays accurate. Existing callers compile and behave the same apart from the new look, since nothing they use is renamed.

A test should check three things. A locked bean gets a non-null colour filter and alpha 0.5, and an unlocked bean gets no filter and alpha 1.0. A view recycled from a locked position to an unlocked one loses the grey. The unlock method returns true once and false on a repeat or an out-of-range position, and leaves the flag at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the difficulty levels of a quiz or game as image cells. Each cell shows the level's pic
- * resource. Tapping an unlocked level (lockFlag 0) logs logKeyPer plus the level's logKey, and if
+ * resource, drawn greyscale at half opacity while the level is locked; unlockLevel lets the screen
+ * unlock one level in place. Tapping an unlocked level (lockFlag 0) logs logKeyPer plus the
+ * level's logKey, and if
  * the user is logged in, opens AnswerQuestionActivity for result with request code 101, passing
  * the checkpoint id and the level's subPassType as strings. Tapping a locked level shows the
  * cantInThisLevel message. The context is cast to BaseActivity on every tap, so it must be one.
@@ -8,6 +10,8 @@
 package com.tornevel.ddl.adapter.participation;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,18 @@
  */
 public class DifficultyLevelAdapter extends BaseAdapter {
     public static final String TAG = DifficultyLevelAdapter.class.getSimpleName();
+    /**
+     * 锁定关卡图片的透明度
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * 已解锁关卡图片的透明度
+     */
+    private static final float UNLOCKED_ALPHA = 1.0f;
+    /**
+     * 锁定关卡图片使用的灰度滤镜
+     */
+    private static final ColorMatrixColorFilter LOCKED_FILTER = createLockedFilter();
     private LayoutInflater inflater;
     private ArrayList<DifficultyLevelBean> list;
     /**
@@ -78,11 +94,13 @@
 
         // pic is a drawable resource id, not a URL, so it is set directly without loading.
         holder.img.setImageResource(bean.pic);
+        // Recycled cells may still carry the previous level's look, so the lock state is applied every time.
+        applyLockState(holder.img, isLocked(bean));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only lockFlag 0 counts as unlocked; any other value shows the locked message.
-                if(bean.lockFlag == 0){
+                // Locked levels only show the locked message.
+                if(!isLocked(bean)){
                     LogUtils.commonlogs(context,logKeyPer + bean.logKey);
                     if(((BaseActivity)context).isLogined()){
                         Bundle bd = new Bundle();
@@ -113,4 +131,49 @@
         this.list = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Unlocks the level at the given position and redraws the grid. The bean is changed in place,
+     * so the list passed in by the caller sees the new lockFlag too.
+     * @return true if the level was locked and is now unlocked, false if the position is out of
+     * range or the level was already unlocked
+     */
+    public boolean unlockLevel(int position){
+        if(position < 0 || position >= list.size()){
+            return false;
+        }
+        DifficultyLevelBean bean = list.get(position);
+        if(!isLocked(bean)){
+            return false;
+        }
+        bean.lockFlag = 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Only lockFlag 0 counts as unlocked; any other value is locked.
+     */
+    private boolean isLocked(DifficultyLevelBean bean){
+        return bean.lockFlag != 0;
+    }
+
+    /**
+     * 根据锁定状态设置图片的灰度和透明度，两种状态都要设置以免复用的view保留旧状态
+     */
+    private void applyLockState(ImageView img, boolean locked){
+        if(locked){
+            img.setColorFilter(LOCKED_FILTER);
+            img.setAlpha(LOCKED_ALPHA);
+        }else{
+            img.clearColorFilter();
+            img.setAlpha(UNLOCKED_ALPHA);
+        }
+    }
+
+    private static ColorMatrixColorFilter createLockedFilter(){
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
